The course list handles failed requests badly. A failed load-more still counts as having moved to the next page, so the next swipe skips a page. A failed refresh leaves the screen empty because the list is wiped before the request is sent. Failures are dropped silently, and the refresh and load-more indicators close before the answer arrives. A response without a course list would crash the fragment. Failures should keep the current list, retry the same page next time, keep the indicator open until the request ends, and tell the user.

Today the refresh listener clears `mDatas`, notifies the adapter, sets `PAGE` to 1 and `ISADD` to false, fires `getLessonData`, and calls `refreshlayout.finishRefresh()` right away. The load-more listener increments `PAGE`, sets `ISADD` to true, fires the request and calls `refreshlayout.finishLoadmore()` straight after. The request is asynchronous. Both indicators therefore close as soon as the call is queued, long before anything comes back. The `failure` callback is empty, so nothing on screen tells the user a request failed.

Three concrete problems follow from this. First, a load-more that fails leaves `PAGE` advanced. Suppose two pages have loaded and a third load-more fails at `page=3`. The next load-more then asks for `page=4`, and page 3 is never fetched. Second, a refresh that fails leaves the user with an empty list, because the clear happens before the request rather than on success. Third, `success` calls `mDatas.addAll(resp.getData())` unconditionally. If the server answers without a `data` list, that is a NullPointerException, and a null `resp` fails the same way.

The fix is to run everything that depends on the outcome from the two callbacks. I want one private helper that closes the right indicator and one that handles a failed load. The failure helper steps `PAGE` back when the failed request was a load-more beyond the first page, closes the indicator, and shows a short message.

`ISADD` already records what kind of request is in flight, so the helper that closes indicators can use it. When `ISADD` is false the request was a refresh and the header closes with `mSMLayout.finishRefresh()`. Otherwise it was a load-more or the first load from `lazyLoad`, and the footer closes with `finishLoadmore()`. I call these on `mSMLayout` instead of the listener's `refreshlayout`. The callbacks have no access to that parameter, and `mSMLayout` is the same layout. For the first load, `finishLoadmore()` is called on a footer that is not loading. SmartRefreshLayout probably treats that as a no-op, but it should be checked. I also guard against `mSMLayout` being null in case a request completes before the view exists.

For the failed refresh, I considered clearing and restoring a copy of the old list. That is unnecessary, though, because `success` already clears `mDatas` when `ISADD` is false. Dropping the early clear in `onRefresh` means the old rows stay visible while page 1 loads. They are replaced only when page 1 actually arrives. A failed refresh then simply keeps them. This is a visible change: the list no longer blanks at the start of a pull. That fits the goal of not losing content on error. The comment in `success` that spoke of clearing "again" after a refresh becomes wrong and needs rewording. The comment saying the listeners read `lessionAdapter` when they fire also becomes wrong, since only the callbacks touch it now.

For the page rollback, the condition is `ISADD && PAGE > 1`. A refresh sets `PAGE` to 1 and needs no rollback. The first load from `lazyLoad` runs with `ISADD` true and `PAGE` at 1, and it must not drop to 0. A load-more always runs with `PAGE` at least 2 after its increment, so it always steps back by one. Example: `PAGE` is 2, the user loads more, the request goes out with `page=3` and fails. Before this change the next load-more sends `page=4`. After it, `PAGE` returns to 2, and the next load-more sends `page=3` again.

A `resp` that is null, or whose `getData()` returns null, goes down the same failure path with a null message. This avoids the crash and rolls the page back, since nothing was appended. An empty but non-null list is still appended as before, which keeps the header comment about empty pages true.

The message uses `Toast` from the platform, which needs the import. It shows the server's `msg` when that text is non-blank, otherwise a generic English text asking the user to try again. I only show it when `getActivity()` is not null, because a callback can land after the fragment has detached, and a null context would crash there.

I leave several things alone: the request parameters, the URL, the `DKDetailActivityId` branch, the page size, and how `newInstance` packs its arguments. Callers such as the detail screen and the lesson screen construct the fragment exactly as before and see the same requests. Only the error and loading behaviour on screen changes.

A test should pin down a few cases. A failed load-more after page 2 leaves `PAGE` at 2 and `mDatas` unchanged. A failed refresh keeps the previous rows. A failure during the first load keeps `PAGE` at 1. A successful refresh replaces the list with exactly the page 1 rows. A response with null data neither throws nor changes the list. In every case the matching indicator closes only after the callback runs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvavio.mz.famousknowledge.Listener.MyItemClickListener;
 import com.alvavio.mz.famousknowledge.R;
@@ -93,32 +94,26 @@
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first empties the screen at once instead of waiting for
-                // page 1.
-                mDatas.clear();
-                lessionAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 1 arrives; success replaces them,
+                // and a failed refresh keeps what was already shown.
                 PAGE = 1;
                 ISADD = false;
                 getLessonData(redId, null, null, mColumnType);
-                // finishRefresh runs as soon as getLessonData returns, not from success or
-                // failure.
-                refreshlayout.finishRefresh();
+                // The header is closed by finishLoading once the request succeeds or fails.
             }
         });
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is not rolled back when the request fails, so the next load-more asks
-                // for the page after that.
+                // PAGE moves on here and is moved back by onLoadFailed, so a failed load-more
+                // asks for the same page again next time.
                 PAGE++;
                 ISADD = true;
                 getLessonData(redId, null, null, mColumnType);
-                refreshlayout.finishLoadmore();
-
+                // The footer is closed by finishLoading once the request succeeds or fails.
             }
         });
-        // The listeners above read lessionAdapter only when they fire, not when they are
-        // registered.
+        // The request callbacks read lessionAdapter only when they run, after it is created here.
         lessionAdapter = new LessionAdapter(getActivity(), mDatas);
         lessionAdapter.setOnMyItemClickListener(new MyItemClickListener<CoursePageResp.DataBean>() {
             @Override
@@ -166,9 +161,13 @@
         new ManagerLession(getActivity()) {
             @Override
             public void success(CoursePageResp resp) {
-
-
-                // Clearing again after a refresh leaves the list holding only page 1.
+                // A response without a course list is handled like a failed request.
+                if (resp == null || resp.getData() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                finishLoading();
+                // After a refresh the old rows are cleared here, so the list holds only page 1.
                 if (!ISADD) {
                     mDatas.clear();
                 }
@@ -178,12 +177,43 @@
                 lessionAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, and the list and PAGE keep their values.
+            // Failures keep the list as it is and step a load-more back to its previous page.
             @Override
             public void failure(String msg) {
-
+                onLoadFailed(msg);
             }
         }.excute("https://api.example/api/app/v1/course/coursePage", map);
     }
 
+    /**
+     * Closes the indicator of the current request: the header for a refresh, the footer for a
+     * load-more or the first load.
+     */
+    private void finishLoading() {
+        if (mSMLayout == null) {
+            return;
+        }
+        if (ISADD) {
+            mSMLayout.finishLoadmore();
+        } else {
+            mSMLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the same page is asked for again, closes the
+     * indicator and tells the user why nothing new appeared.
+     */
+    private void onLoadFailed(String msg) {
+        if (ISADD && PAGE > 1) {
+            PAGE--;
+        }
+        finishLoading();
+        if (getActivity() != null) {
+            String text = (msg == null || msg.trim().isEmpty())
+                    ? "Failed to load courses, please try again" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
